When the payment dial changes, the arrow indicator jumps straight to its new angle, because the animation starts and ends at the same angle. Users therefore cannot see which way the amount moved or by how much. Let whoever sets up the listener choose to have the arrow turn from its previous angle to the new one. The jump must stay the default, and existing callers must keep working as they are.

The listener stores the rotation angles in the fragment's touchStartX and touchStartY, and the animation is built from them. Both branches of onValueChange give the two fields the same value: 0.0f when the dial shows mPaymentOriginal, and the computed angle otherwise. An animation whose start and end angles are equal has nothing to turn through, so the arrow simply appears at its target. The angle itself is right; what is missing is a start angle that reflects where the arrow was before.

That earlier position is already at hand. When a change arrives, touchStartY still holds the end angle of the last change, and because fillAfter is true the arrow rests there once the animation is over. I can use it as the new start angle, provided I read it before the branch overwrites it. Both branches assign touchStartX first, so the order already suits this. A separate angle field in the listener would also work, but it would duplicate the fragment's state and would start from zero again if the listener were recreated. One thing still has to be checked: that the fragment does not use touchStartY for something else between two changes, and that it starts at 0.

I make this a choice through a trailing constructor parameter, mSweepArrow, which defaults to false. Kotlin callers that pass the present five arguments still compile and still get the jump. I also add @JvmOverloads, so that the five-argument constructor remains for any Java caller. The choice itself sits in one small private function used by both branches, because sweeping away from the neutral position but jumping back to it would look broken. The comments that say both angles are equal need to be limited to the default case.

Take an original amount of 100, a maximum of 200 and a minimum of 50, with the arrow at 0. If the amount read from the dial is 150, the angle is 135.0 * 50 / 100, which is 67.5. The present lines set both fields to 67.5. With sweeping on, touchStartX becomes 0 and touchStartY becomes 67.5. If the next amount read is 100, the present lines set both fields to 0, whereas sweeping gives 67.5 and 0, so the arrow turns back. With sweeping off, both cases give the same pairs as today.

If a change arrives while the arrow is still turning, the next sweep starts from the previous target, not from the angle on screen at that moment. The arrow may then skip a little, which I accept because it still ends at the right angle. A test should pin down the two field values after a move away from the original amount and after a return to it, with sweeping on and off. It should also cover a move from above the original amount to below it, where the start angle is positive and the end angle negative.

@@ -2,7 +2,9 @@
  * Reacts to the payment dial in the payment schedule screen by turning the arrow indicator to
  * match the amount and refreshing the amount label. It keeps the rotation angles in the fragment's
  * touchStartX and touchStartY fields and reads them back to build the animation. The original, max
- * and min amounts come from the constructor and set how far the arrow turns.
+ * and min amounts come from the constructor and set how far the arrow turns. By default the arrow
+ * jumps to its new angle; with mSweepArrow set it turns there from the angle of the previous
+ * change, which is still held in touchStartY at that point.
  */
 package unnamed
 
@@ -11,22 +13,23 @@
 import com.zalvonex.edfetmoi.databinding.FragmentMonEcheancierBinding
 import com.zalvonex.edfetmoi.presentation.feature.bills.paymentschedule.MonEcheancierFragment
 
-class PaymentDialChangeListener(val mMonEcheancierFragment: MonEcheancierFragment, val mPaymentOriginal: Int, val mPaymentMax: Int, val mPaymentMin: Int, val mMaxPaymentSystem: Int) : NumberPicker.OnValueChangeListener {
+class PaymentDialChangeListener @JvmOverloads constructor(val mMonEcheancierFragment: MonEcheancierFragment, val mPaymentOriginal: Int, val mPaymentMax: Int, val mPaymentMin: Int, val mMaxPaymentSystem: Int, val mSweepArrow: Boolean = false) : NumberPicker.OnValueChangeListener {
 
     override fun onValueChange(numberPicker: NumberPicker?, oldValue: Int, newValue: Int) {
         // Read before setValue(newValue) below, so every later use sees this earlier value.
         val mLastPaymentAmount = (mMonEcheancierFragment.binding as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.getValue()!!
-        // When the dial still shows the original amount, both angles reset to 0, so the arrow
-        // points straight at the neutral position.
+        // When the dial still shows the original amount, the end angle resets to 0, so the arrow
+        // finishes at the neutral position. Unless it sweeps, the start angle is 0 as well.
         if ((mMonEcheancierFragment.binding as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.getValue()!! == mPaymentOriginal) {
-            mMonEcheancierFragment.touchStartX = 0.0f
+            mMonEcheancierFragment.touchStartX = startAngleFor(0.0f)
             mMonEcheancierFragment.touchStartY = 0.0f
             (mMonEcheancierFragment.binding as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.setValue(newValue)
         } else {
             // angle proportional to the distance from the original amount, up to 135 degrees either way
             val angle = (if (mLastPaymentAmount > mPaymentOriginal) 135.0 * (mLastPaymentAmount - mPaymentOriginal) / (mPaymentMax - mPaymentOriginal) else -135.0 * (mLastPaymentAmount - mPaymentOriginal) / (mPaymentMin - mPaymentOriginal)).toFloat()
-            // Start and end angles are both this angle, so the indicator jumps to it rather than sweeping.
-            mMonEcheancierFragment.touchStartX = angle
+            // By default start and end angles are both this angle, so the indicator jumps to it.
+            // With mSweepArrow the start is the previous end angle, so the indicator turns to it.
+            mMonEcheancierFragment.touchStartX = startAngleFor(angle)
             (mMonEcheancierFragment.binding as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.setValue(newValue)
             mMonEcheancierFragment.touchStartY = angle
         }
@@ -42,4 +45,10 @@
         // The label gets the amount read before the dial was updated, not newValue.
         mMonEcheancierFragment.updateAmountLabel(mLastPaymentAmount, mPaymentOriginal, mMaxPaymentSystem)
     }
+
+    // Angle from which the arrow starts turning towards endAngle. Call it before touchStartY is
+    // overwritten, because that field still holds the end angle of the previous change.
+    private fun startAngleFor(endAngle: Float): Float {
+        return if (mSweepArrow) mMonEcheancierFragment.touchStartY else endAngle
+    }
 }
